Swiping the calendar to another page does nothing in this screen. Only a month-change event refreshes the plan-day marks and the year and month title. If a swipe lands on a different month without that event, the header and the marks stay on the old month. Swipes should keep both in step with the month shown.

Today `onPageChange` is an empty override, and its comment says plan data is refreshed only when a month-change event reaches `onEventMainThread`. That handler does two things: it calls `getTotalCourseSalonPlan(year, month)`, and it writes the year and the one-based month into `yearTv` and `monthTv`. A page swipe, probably a week page crossing into the next month, gets neither. The title then names the old month and the new month's days are never marked.

I want `onPageChange` to do what the month event does, but not the day-list fetch. That fetch belongs to an explicit date tap in `onClickDate`. Firing it on every swipe would replace the lists the user last chose. `getTotalCourseSalonPlan` already skips a request when `currentYear` and `currentMonth` match the pair passed in. So when a swipe and a month event both report the same month, only one request goes out, and I need no guard of my own. The two title writes would otherwise appear twice. I am moving them into a small private helper that both callbacks use, so the `+ 1` for the zero-based month lives in one place.

The month in `onPageChange` is probably zero-based, like the month `onClickDate` passes straight to `Calendar.MONTH`. The helper therefore adds 1 the same way the event handler does. For example, a swipe reporting year 2024 and month 2 currently leaves the title unchanged. With this change it shows "2024" and "3", and plan days are requested for the start of that month unless 2024/2 was the last pair fetched. A second callback for 2024/2 updates the title again but sends no request.

The comment above `onPageChange` becomes false and has to be rewritten. A test should pin down three things: a swipe into a new month updates the title and triggers exactly one plan request; a following month event for the same month triggers none; and the salon and course lists stay untouched by swipes.

@@ -416,6 +416,14 @@
         int year = event.getYear();
         int month = event.getMonth();
         getTotalCourseSalonPlan(year, month);
+        showMonthTitle(year, month);
+    }
+
+    /**
+     * Writes the year and the one-based month into the title. Month events and page swipes share
+     * it so both keep the header in step with the shown month.
+     */
+    private void showMonthTitle(int year, int month) {
         yearTv.setText(year + "");
         monthTv.setText((month + 1) + "");
     }
@@ -439,11 +447,13 @@
     }
 
     /**
-     * Page swipes fetch nothing here. Plan data is refreshed only when a month-change event
-     * reaches onEventMainThread.
+     * Page swipes refresh the title and the plan days of the page's month, like a month-change
+     * event. The duplicate check in getTotalCourseSalonPlan skips the request when that month was
+     * already fetched. The day lists are left alone until a date is tapped.
      */
     @Override
     public void onPageChange(int year, int month, int day) {
-
+        getTotalCourseSalonPlan(year, month);
+        showMonthTitle(year, month);
     }
 }
